InAppMessageDialogFragment repeats itself, and that makes it riskier to change than it should be. The test for an app-store URL is written out twice, both newInstance overloads fill the arguments bundle by hand with the same literal keys, and the loading indicator is switched in three places. onCreateView also mixes view setup, web view configuration and loading in one long method. Please simplify the fragment so that each of these rules is stated once and onCreateView is easy to read. Dialog behaviour, both newInstance signatures and the stored argument keys must stay exactly as they are.

The fragment works, so what I am after is structure. Several small rules are written out more than once, and each copy has to be kept in step with the others by hand. The most important of them is the decision about which URLs belong to an app store, because two callbacks of the web view client depend on it.

Today onPageStarted and shouldOverrideUrlLoading contain the same condition: two url.contains checks joined by a logical or, followed by a call to startAppStore(url). The only difference is that shouldOverrideUrlLoading goes on to return true or false. If somebody adds a third store pattern to one callback and forgets the other, a link caught as an override would be missed when it starts loading directly, or the reverse. The compiler would not notice.

I want one private method in the client, openStoreLink, which tests the URL, starts the store if it matches, and reports whether it did. shouldOverrideUrlLoading returns that result, and onPageStarted ignores it. An alternative is a pure predicate that both callbacks call before startAppStore, but then the pairing of test and launch would still be written twice. Another is to let onPageStarted call shouldOverrideUrlLoading directly. That is shorter, but it reads as if a framework callback were being triggered artificially, so a named method is clearer.

Take the URL market://details?id=x. At present onPageStarted shows the indicator, the first contains check is true, and startAppStore runs; shouldOverrideUrlLoading runs startAppStore and returns true. With openStoreLink, onPageStarted still shows the indicator first and then reaches startAppStore through the shared method, and shouldOverrideUrlLoading still returns true. For about:blank, both contains checks are false today, so the override returns false and nothing is launched. The shared method also returns false without launching anything.

The loading indicator is the second repetition. Its visibility is set to View.VISIBLE in onPageStarted and again in startAppStore, and to View.GONE in onPageFinished, two of those places with a block comment that only restates the assignment. A small method on the fragment, setLoadingIndicatorVisible, takes a Boolean and maps true to VISIBLE and false to GONE. The calls then say what they do, and the comments become unnecessary. I keep the call in startAppStore even though onPageStarted has already shown the indicator, because the path through shouldOverrideUrlLoading does not show it beforehand.

startAppStore has a smaller awkwardness. It builds marketIntent before it checks startedIntent, so a second store link before the next finished page creates an Intent that is never used. It also assigns startedIntent = true outside the guard, where the assignment has no effect if the flag is already true. I would build the intent at the point of launch and set the flag inside the guarded block, so that the check and the assignment sit together.

The position of that assignment matters. I place it after the try and catch, still inside the if, so a launch that ends in ActivityNotFoundException sets the flag just as it does now. Any other exception from startActivity leaves the method before the assignment, as it also does today. Hiding the web view and dismissing the dialog remain outside the guard, so they still happen for a skipped second link.

onCreateView is the next problem. It inflates the binding, sets the title, configures the web view settings, installs the close listener and defines the whole web view client before it finally launches the load. I move the web view part into setUpWebView. onCreateView then sets the title and the close listener, calls setUpWebView, launches the coroutine and returns the root view. The SetJavaScriptEnabled suppression moves along with the statement that needs it, which narrows its scope to the method that enables JavaScript.

Order is the thing to watch here. The coroutine loads the mapped URL, and the settings and the client must be in place by then, so setUpWebView has to be called before lifecycleScope.launch. It also has to come after binding is assigned, because binding is a lateinit property and reading it earlier would throw. The close listener is now installed before the settings are applied rather than after. Neither depends on the other, so that swap has no effect.

Inside setUpWebView, the three settings go into one apply block on the settings object, with the same values as before: JavaScript on, DOM storage on, and MIXED_CONTENT_COMPATIBILITY_MODE. The close listener becomes a lambda, since View.OnClickListener has a single method and the anonymous object adds only ceremony around dialog?.dismiss(). The two comments about the cache and the content mode still hold, so they move with the code they explain.

The arguments bundle is the last repetition. Both newInstance overloads create a fragment and a Bundle, write the keys "url" and "title", and assign the arguments, while onCreate reads the same two literals back. A typo in any one of them would give a null value at runtime and no compile error. Two private constants in the companion object, ARG_URL and ARG_TITLE, hold the keys, and the overload with one parameter delegates to the one with two, passing on the same title literal that it stores now.

I considered collapsing the overloads into a single function with a default title, but I prefer to keep both. The home screen's dialog handler calls newInstance with only the content URL, and that call has to compile and behave as before. From Java, a default parameter would also remove the one-argument form unless it were annotated. The constants keep the exact values "url" and "title", because the fragment manager restores the bundle when it recreates the fragment, and renamed keys would not match a bundle that was already saved.

I also leave the bundle construction in its plain statement form instead of nesting apply blocks. The fragment has private properties named url and title, and inside an apply on the fragment those names would sit confusingly close to the parameters with the same names. Separate args.putString calls leave no doubt about which value is written.

Nothing a caller can observe should change, so tests should pin down the present behaviour. One should create the fragment through each overload and check both bundle entries under the literal keys. Another should feed the client a URL for each store pattern and an ordinary one, and compare the result of shouldOverrideUrlLoading. A third should send two store links with no finished page between them and expect one launch, then call onPageFinished and expect that another link launches again. The case with no matching activity deserves its own check: the dialog is still dismissed, and a second link is still skipped.

@@ -67,11 +67,10 @@
         // button.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_Dialog_NoActionBar)
         // Both may be null if the fragment was created without newInstance.
-        url = arguments?.getString("url")
-        title = arguments?.getString("title")
+        url = arguments?.getString(ARG_URL)
+        title = arguments?.getString(ARG_TITLE)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,32 +79,48 @@
         binding = FragmentInAppMessageBinding.inflate(inflater, container, false)
         // A null title leaves the text view empty.
         binding.flashDialogTitle.text = title
+        binding.flashDialogCloseButton.setOnClickListener { dialog?.dismiss() }
+        setUpWebView()
+        // Loads only after map returns; a null result loads nothing and the web view stays blank.
+        lifecycleScope.launch {
+            webUrlParametersMapper.map(url)?.let { binding.flashDialogWebview.loadUrl(it) }
+        }
+        return binding.root
+    }
+
+    /**
+     * Applies the settings, client and scroll bar style of the web view. Reads binding, so
+     * onCreateView must have assigned it first.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         // The page's application cache settings (setAppCacheEnabled/setAppCachePath) are gone
         // from WebSettings since API 33; the web view caches by its default HTTP cache.
-        binding.flashDialogWebview.settings.javaScriptEnabled = true
-        binding.flashDialogWebview.settings.domStorageEnabled = true
-        // Lets secure pages load insecure subresources in the compatibility mode WebView defines.
-        binding.flashDialogWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        binding.flashDialogCloseButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog?.dismiss()
-            }
-        })
+        binding.flashDialogWebview.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // Lets secure pages load insecure subresources in the compatibility mode WebView
+            // defines.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
         binding.flashDialogWebview.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                /**
-                 * Show loading indicator.
-                 */
-                binding.flashDialogLoadingIndicator.visibility = View.VISIBLE
+                setLoadingIndicatorVisible(true)
                 // Catches store URLs that start loading without passing through
                 // shouldOverrideUrlLoading, such as the initial loadUrl call.
-                if (url.contains("market://details?") || url.contains("samsungapps://ProductDetail/")) {
-                    startAppStore(url)
-                }
+                openStoreLink(url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openStoreLink(url)
+            }
+
+            /**
+             * Passes an app store url to startAppStore and returns true. Returns false for any
+             * other url, which is left to the web view.
+             */
+            private fun openStoreLink(url: String): Boolean {
                 if (url.contains("market://details?") || url.contains("samsungapps://ProductDetail/")) {
                     startAppStore(url)
                     return true
@@ -118,63 +133,60 @@
                 Hipster.d("onPageFinished %s", url)
                 // Re-arms startAppStore for the next store link.
                 startedIntent = false
-                /**
-                 * Hide loading indicator.
-                 */
-                binding.flashDialogLoadingIndicator.visibility = View.GONE
+                setLoadingIndicatorVisible(false)
             }
 
             /**
              * Tries to open a given url within the app store application
              */
             private fun startAppStore(url: String) {
-                binding.flashDialogLoadingIndicator.visibility = View.VISIBLE
+                setLoadingIndicatorVisible(true)
                 // Hides the page while the store opens, leaving only the indicator until the
                 // dialog dismisses.
                 binding.flashDialogWebview.visibility = View.GONE
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // Only start the store intent once until the next page has finished loading
                 if (!startedIntent) {
                     try {
-                        startActivity(marketIntent)
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
                         // With no app for the scheme, it only logs, and the dialog is still
                         // dismissed below.
                         Hipster.d("No activity for %s", url)
                     }
+                    // Set even after a failed launch, so a second store link before the next
+                    // finished page is skipped.
+                    startedIntent = true
                 }
-                // Set even after a failed launch, so a second store link before the next finished
-                // page is skipped.
-                startedIntent = true
                 dialog?.dismiss()
             }
         }
         binding.flashDialogWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-        // Loads only after map returns; a null result loads nothing and the web view stays blank.
-        lifecycleScope.launch {
-            webUrlParametersMapper.map(url)?.let { binding.flashDialogWebview.loadUrl(it) }
-        }
-        return binding.root
+    }
+
+    /**
+     * Shows or hides the loading indicator used during page loads and store launches.
+     */
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        binding.flashDialogLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read back in onCreate.
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(url: String?): InAppMessageDialogFragment {
+            // An empty title makes the title view show nothing.
+            return newInstance(url, "")
+        }
+
+        fun newInstance(url: String?, title: String?): InAppMessageDialogFragment {
             val dialog = InAppMessageDialogFragment()
             // Kept in arguments, which the fragment manager restores when the fragment is
             // recreated.
             val args = Bundle()
-            args.putString("url", url)
-            // An empty title makes the title view show nothing.
-            args.putString("title", "")
-            dialog.arguments = args
-            return dialog
-        }
-
-        fun newInstance(url: String?, title: String?): InAppMessageDialogFragment {
-            val dialog = InAppMessageDialogFragment()
-            val args = Bundle()
-            args.putString("url", url)
-            args.putString("title", title)
+            args.putString(ARG_URL, url)
+            args.putString(ARG_TITLE, title)
             dialog.arguments = args
             return dialog
         }
